When the map view changes size, for example on rotation, the map always snaps back to the fitted, centered view. A player who has zoomed in on a small country loses both the zoom and the place, and has to find it again. A zoomed-in map should keep its zoom relative to the fitted scale, and should stay centered on the same map point as far as the map's edges allow. A map that is not zoomed in, or that is being reset, should still be fitted and centered as it is today.

onLayoutSizeChanged treats every size as if it were the first one. It stores the new size in viewport, computes the fitted scale s, and writes s to both scale and baseScale. It then writes the same centered Offset to both offset and panOffset. The existing comment says plainly that any zoom is lost when the view size changes. Nothing in the function looks at the earlier view, although the holders it receives still contain that view when it is called.

Those holders are enough to describe what the player is looking at. The ratio of scale to baseScale is the zoom, and it makes sense for any view size, whereas the raw scale does not. Offsets are in map units and the layer translates by the negated offset times the scale, so the map point in the middle of the view is the offset plus half the view length divided by the scale. I have to read all of this before viewport and the scales are overwritten, so the capture goes at the very top of the function.

The simpler alternative is to leave scale and offset alone after the first layout. That keeps the raw numbers but not the view: the same scale is a different zoom in a view with a different fitted scale, and the same offset pins the top-left corner instead of the middle. Keeping the ratio and the center avoids both problems. It also needs no new parameter, so the signature of onLayoutSizeChanged stays as it is and its callers need no change.

Take the 200x100 map in a 1000x400 view, where s is 4, zoomed to scale 8 with offset (40, 20). The center is (102.5, 45). If the view becomes 400x1000, s is 2. Today scale becomes 2 and offset becomes (0, -200), so the zoom of 2 is gone. With the change scale becomes 4, and the view covers 100 by 250 map units. The x offset is 102.5 minus 50, which is 52.5. The whole height of the map fits, so the y offset is the centered value, -75.

Keeping the center exactly could expose empty space beside the map, because a wider view covers more map units at the same zoom. I therefore limit each axis to the map when the view covers less than the map, and center the axis when it covers all of it. For example, a 400x800 view at scale 4 with an x offset of 100 sits on the right edge, with its center at 150. In a 1000x400 view at scale 8 the plain result would be 87.5, which runs past the edge, so the offset becomes 75.

This limit means that a rotation there and back is not always lossless. In the first example, returning to 1000x400 gives offset (40, 25) instead of (40, 20), because the tall view had centered the map vertically. I accept that, since the alternative is to remember a position that the player no longer sees.

Some cases must still give the plain fit. Before the first layout the stored view has presumably no size, and a zero width or height is treated as nothing to keep. The same goes for a scale at or below baseScale. While isResetting is true, the map is on its way back to the fitted view, so carrying the old zoom over would work against the reset. baseScale and panOffset always receive the fitted values, because they are the baseline. It still has to be checked that the gesture code uses panOffset only in that role.

A test should pin down the first layout, a resize at the fitted scale and a resize during a reset, all giving equal live and baseline values. It should also cover the two examples above, one for the kept center and one for the right edge, and assert that baseScale and panOffset hold the fitted values in both.

@@ -173,7 +173,40 @@
 
 // --- GAME MAP LOGIC ---
 
-// Fits the 200x100 map into the view and centers it.
+// What a zoomed-in player is looking at: the zoom relative to the fitted scale, and the map point
+// in the middle of the view.
+private class ZoomedView(val zoom: Float, val center: Offset)
+
+// Returns null when there is nothing to keep: before the first layout, when the map is not zoomed
+// in, and during a reset, which is heading back to the fitted view anyway.
+private fun currentZoomedView(
+    viewport: State<IntSize>,
+    scale: MutableFloatState,
+    baseScale: MutableFloatState,
+    offset: State<Offset>,
+    uiState: State<GameUiState>,
+): ZoomedView? {
+    val view = viewport.value
+    val live = scale.floatValue
+    val fitted = baseScale.floatValue
+    if (view.width == 0 || view.height == 0 || fitted <= 0f || live <= fitted) return null
+    if (currentUiState(uiState).isResetting) return null
+    val center = Offset(offset.value.x + view.width / live / 2, offset.value.y + view.height / live / 2)
+    return ZoomedView(live / fitted, center)
+}
+
+// Offset along one axis, in map units, that puts center in the middle of the view without showing
+// empty space past the map's edges. An axis on which the whole map fits is centered instead.
+private fun keptOffset(center: Float, viewLength: Float, mapLength: Float, scale: Float): Float {
+    val visible = viewLength / scale
+    return if (visible >= mapLength) {
+        -(visible - mapLength) / 2
+    } else {
+        (center - visible / 2).coerceIn(0f, mapLength - visible)
+    }
+}
+
+// Fits the 200x100 map into the view and centers it. A zoomed-in map keeps its zoom and its place.
 internal fun onLayoutSizeChanged(
     viewport: MutableState<IntSize>,
     scale: MutableFloatState,
@@ -184,24 +217,33 @@
     boxes: MutableState<List<PathBox>>,
     size: IntSize,
 ) {
+    // This must be read before the old size and scales are overwritten below.
+    val zoomed = currentZoomedView(viewport, scale, baseScale, offset, uiState)
     viewport.value = size
     val viewW = size.width.toFloat()
     val viewH = size.height.toFloat()
     // The smaller of the two ratios is chosen so the whole map fits. The other axis is left with
     // empty space, which the offsets below split evenly.
     val s = minOf(viewW / svgWidth, viewH / svgHeight)
-    // The live scale and the baseline are both set to the fitted value, so any zoom is lost when
-    // the view size changes.
-    setScale(scale, s)
+    // The baseline is always the fitted value. The live scale keeps the earlier zoom on top of it.
+    val liveScale = if (zoomed == null) s else s * zoomed.zoom
+    setScale(scale, liveScale)
     setBaseScale(baseScale, s)
     // These offsets are in map units, not pixels, because they are divided by s. Both are negated,
     // as the layer translates by -offset * s. For the 1000x400 example, centerX =
     // -((1000 - 800) / 4 / 2) = -25, and centerY = -((400 - 400) / 4 / 2) = 0.
     val centerX = -((viewW - svgWidth * s) / s / 2)
     val centerY = -((viewH - svgHeight * s) / s / 2)
-    // The live pan and the baseline pan are set to the same centered offset.
-    offset.value = Offset(centerX, centerY)
+    // The baseline pan is always the centered offset. The live pan differs only for a kept zoom.
     panOffset.value = Offset(centerX, centerY)
+    offset.value = if (zoomed == null) {
+        Offset(centerX, centerY)
+    } else {
+        Offset(
+            keptOffset(zoomed.center.x, viewW, svgWidth.toFloat(), liveScale),
+            keptOffset(zoomed.center.y, viewH, svgHeight.toFloat(), liveScale),
+        )
+    }
     // Bounds are refilled after every size change, and they are always computed in map units.
     recalculateBoundingBoxes(uiState, boxes)
 }
